Only one action-click listener can be held at a time, and clearing it wipes it outright. When a second chat screen opens on top of a first one, the second screen's listener replaces the first. When the second screen closes and clears its listener, nothing is left, so card buttons on the first screen stop doing anything for the rest of its life. Registration should behave like a stack: closing the top screen hands control back to the screen below it. A screen should also be able to withdraw its own listener even when another screen is on top.

Right now the action listener lives in a single static field, hbcActionClickListener. setHbcActionClickListener overwrites that field and getHbcActionClickListener returns it, and the doc on the setter says it plainly: a new listener replaces any earlier one and null clears it. The chat activity registers its own listener, and when it goes away it checks whether the getter still returns its listener before calling the setter with null. The action view holder asks the getter for the listener when a card button is tapped and skips the call when the getter gives null.

That works for one chat screen. It breaks as soon as two chat screens are alive at once, which is easy to reach: a card action or a notification can open a second conversation on top of the first. Suppose screen A registers listener a and then screen B registers listener b. The field now holds b, and a is gone. When B closes, its check sees b, so it sets null. The field is now null while A is back in front. From then on every tap on an action button in A reaches the holder, the holder finds no listener, and nothing happens. A never re-registers, because it registered only once.

The cause is that the field keeps no memory of what it replaced. The fix is to keep every registered listener in order, with the newest one current, and to let dropping the current one reveal the previous one. I want a List held in a static final field, oldest first, where the getter returns the last element or null when the list is empty. An ArrayList is enough; the list is short, and the code pushes and pops only at the end, except for the targeted removal described below.

I keep the two existing entry points and their meaning for the common case. Setting a non-null listener makes it current. If the same listener is set again, it is moved to the top instead of being added a second time, so a screen that re-registers does not leave a duplicate that would come back to life later. Setting null drops the current listener. With one screen this gives exactly what it gives today: set a, then set null, and the getter returns null. With two screens it now gives the right answer: set a, set b, set null, and the getter returns a where today it returns null.

I am changing what null means, from clearing everything to dropping the top entry. The chat activity's pattern fits the new meaning exactly, because it only sets null after checking that the current listener is its own. I prefer this to adding a separate pop method and leaving null as clear-all, since the existing caller would then still wipe the lower screen's listener and the bug would stay.

One case the check-then-null pattern cannot reach. If A finishes while B is still on top, for example because it is cleared from the back stack, A's check sees b. Today that is harmless, because a was already overwritten. Under the stack, a would stay in the list, keep the finished activity reachable, and become current again once B drops b. To cover this, I add a method that removes a given listener wherever it stands in the list. If the listener is the current one, the previous listener takes over. If it sits lower down, it simply disappears. A null listener, or one that was never registered, changes nothing. The chat activity should probably switch from its check-then-null sequence to this method so both orders of closing are handled. That belongs to the activity, not to this class, and until then the top-of-stack path still works as before.

All three operations and the getter are synchronized on the class. Clicks and lifecycle calls probably all run on the main thread, but the list is mutable shared state, not a single reference write as before. The lock is cheap and keeps a read from seeing the list mid-change. The event callback is untouched: initNim still stores it in its own field and ImMessageHelper still reads it through its getter.

Some comments go stale with this change, and I update them. The field doc now describes the ordered list, says that an empty list is why the getter can return null, and notes that access goes through the class lock. The setter doc explains the stacking, the move-to-top on re-registration and the new meaning of null. The getter gets a short doc saying it returns the newest listener still registered. The class header still says both hooks sit in plain static fields; it should now say how action listeners stack and hand control back. java.util.ArrayList and java.util.List need importing.

A test should pin down several cases. Set a, set b, set null: the getter returns a, and a further null gives null. Set a, set b, set a: the getter returns a, and one null then reveals b rather than a second a. Set a, set b, remove a: the getter returns b, and after removing b it returns null. Setting null or removing on an empty registry must not throw. Removing an unregistered listener must leave the current one unchanged.

@@ -2,8 +2,9 @@
  * Configures the NetEase IM for the app and keeps the host's hooks. initNim stores the event
  * callback, starts the UIKit with two bubble backgrounds, registers CustomAttachParser (the
  * counterpart of CustomAttachment.toJson) and binds each card class to the view holder that draws
- * it. Both hooks live in static fields read through the getters; ImMessageHelper.sendMessage reads
- * the event callback after each send.
+ * it. Both hooks are kept statically and read through the getters; ImMessageHelper.sendMessage reads
+ * the event callback after each send. Action listeners stack: the newest registered one is current,
+ * and dropping it hands control back to the one registered before it.
  */
 package com.evnevex.im;
 
@@ -32,6 +33,9 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up the IM for the app: the UIKit's look, the parser of the custom cards and the view of each
  * card type; keeps the host's listeners.
@@ -49,10 +53,11 @@
      */
     private static ImEventCallback imEventCallback;
     /**
-     * Null until setHbcActionClickListener is called, so callers of the getter must allow for
-     * null.
+     * Registered action listeners, oldest first; the last one is current. Empty until
+     * setHbcActionClickListener is called, so callers of the getter must allow for null. Guarded
+     * by the class lock.
      */
-    private static HbcActionClickListener hbcActionClickListener;
+    private static final List<HbcActionClickListener> hbcActionClickListeners = new ArrayList<>();
 
     /** Called in every process of the app; eventCallback may be null. */
     public static void initNim(Context context, ImEventCallback eventCallback, UIOptions options) {
@@ -79,14 +84,40 @@
         return imEventCallback;
     }
 
-    public static HbcActionClickListener getHbcActionClickListener() {
-        return hbcActionClickListener;
+    /**
+     * Returns the listener registered last and not yet dropped, or null when there is none.
+     */
+    public static synchronized HbcActionClickListener getHbcActionClickListener() {
+        int size = hbcActionClickListeners.size();
+        return size == 0 ? null : hbcActionClickListeners.get(size - 1);
     }
 
     /**
-     * Replaces any earlier listener; null clears it.
+     * Makes listener the current one; the listener it replaces is kept and becomes current again
+     * once this one is dropped. Setting a listener that is already registered moves it to the top
+     * instead of registering it twice. Null drops the current listener and restores the one
+     * registered before it, or leaves none when it was the only one.
      */
-    public static void setHbcActionClickListener(HbcActionClickListener listener) {
-        hbcActionClickListener = listener;
+    public static synchronized void setHbcActionClickListener(HbcActionClickListener listener) {
+        if (listener == null) {
+            int size = hbcActionClickListeners.size();
+            if (size > 0) {
+                hbcActionClickListeners.remove(size - 1);
+            }
+            return;
+        }
+        hbcActionClickListeners.remove(listener);
+        hbcActionClickListeners.add(listener);
+    }
+
+    /**
+     * Drops listener wherever it stands, so a screen that closes while another one is on top does
+     * not stay registered; when it is the current one, the one registered before it takes over.
+     * Null or a listener that is not registered changes nothing.
+     */
+    public static synchronized void removeHbcActionClickListener(HbcActionClickListener listener) {
+        if (listener != null) {
+            hbcActionClickListeners.remove(listener);
+        }
     }
 }
